A quick flick on a wheel counts as a tap today: if the finger lifts within 120 ms, the row under the lift point is reported as clicked, even after a long swipe. The wheel then never gets the release, so it does not fling. Only touches that stay nearly still should count as taps.

onTouchEvent decides that an ACTION_UP is a tap from two things only: whether click listeners exist, and whether the time since the down event is under 120 ms. It never checks how far the finger travelled. A fast flick is usually shorter than 120 ms, so it passes the test. The row is then computed from where the finger lifted, every OnWheelClickListener fires, and the method returns true without calling super. The base wheel never receives the ACTION_UP, so the fling the user meant to start does not happen. The picker dialog adds the same click listener to all three wheels, so this affects every address wheel.

Take selected row 2, view height 200, itemHeight 40, at least five items, a down at y 100 and an up at y 180 after 90 ms. Today the index is 2 + round((180 − 100) / 40) = 4, so row 4 is reported as clicked and the scroll is swallowed. With a movement check, the 80 px travel is far above the platform touch slop, so the event falls through to super.onTouchEvent and the base handles it as a drag or fling. A tap with the same timing that lifts at y 102 stays under the slop and is still reported as row 2, as before.

The base view already gets every event except a consumed UP, so it is enough to remember the down position without consuming anything. I record downY whenever ACTION_DOWN arrives, and the ACTION_DOWN still falls through to super as it does now. For the threshold I use ViewConfiguration's scaled touch slop rather than a fraction of itemHeight. The slop is the platform's own tap-versus-drag boundary and adapts to screen density. A fraction of a row would depend on how the wheel happens to be laid out. This needs an import of android.view.ViewConfiguration.

The 120 ms limit, the range check on the index and the early return for a real tap all stay as they are. The comment describing the tap condition must also mention the movement limit. A test should send DOWN and UP 80 px apart within 120 ms and check that no click listener runs and that super receives the UP. It should also check that DOWN and UP a couple of pixels apart still report the row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,12 +127,19 @@
         }
     }
 
+    /** Y position of the last ACTION_DOWN, used to tell a tap from a short drag or fling. */
+    private float downY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts as a tap only when the finger lifts within 120 ms of going down, and only when
-        // click listeners exist.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        }
+        // Counts as a tap only when the finger lifts within 120 ms of going down, has moved less
+        // than the touch slop since then, and only when click listeners exist.
         if (event.getAction() == MotionEvent.ACTION_UP && !clickingListeners.isEmpty()
-                && event.getEventTime() - event.getDownTime() < 120) {
+                && event.getEventTime() - event.getDownTime() < 120
+                && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             // Counts rows from the centre. For example, selected row 2, view height 200,
             // itemHeight 40 and a touch at y 150 give round(50 / 40) = 1, so index 3.
             int index = getSelectedPosition() + Math.round((event.getY() - getHeight() / 2.0F) / itemHeight);
